The scroll listener that pauses and resumes image loading copies the same "is the activity still usable" test, with its API 17 special case, into both scroll callbacks. Any change to that rule has to be made twice and kept in step. The state callback is also hard to read: it is a switch on the bare numbers 0 and 1 with redundant returns in every branch. I want the liveness rule stated once and the resume rule readable at a glance. Behaviour must stay exactly as it is: the same states resume requests, settling leaves them paused, and nothing runs once the activity is finishing or destroyed.

Both callbacks in this listener open with the same compound condition: the activity is non-null, not finishing, and either the device is below API 17 or the activity is not destroyed. The explanatory comment about `isDestroyed` only being available from API 17 sits above the copy in `onScrollStateChanged`, while the copy in `onScrolled` has no comment at all. This is the rule that keeps Glide from being touched on a dead activity. If one copy is ever adjusted, for example to change the version cutoff, the two callbacks silently disagree.

The second awkwardness is in `onScrollStateChanged` itself. It switches on the raw integers 0 and 1, falls through between them, and then returns from every path, including a `default` that does nothing but return. A comment has to explain that 0 and 1 mean idle and dragging. RecyclerView already names these states as `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and the listener already extends a RecyclerView class, so those constants can be used directly and the comment no longer needs to translate them.

My plan is a small private method on the listener that returns the liveness condition. It carries the API 17 comment, and both callbacks call it. In `onScrollStateChanged`, the switch collapses into a single condition: the activity is alive, the state is idle or dragging, and Glide is paused. Only when all three hold does it call `resumeRequests`. The order of evaluation is the same as today: liveness first, then the state, then the `isPaused` query. In `onScrolled`, I only swap the inline condition for the method call and keep the existing block as it is. That way the pause logic and the bottom-bar styling keep their indentation and their comments, which stay accurate.

I considered going further. One option is flattening `onScrolled` into early returns. Another is moving the bottom-bar styling into its own method. Both would re-indent a dozen untouched lines without removing any duplication, so I leave them alone. I also keep the repeated `Glide.with(this.activity)` calls as they are. Holding the request manager in a local would change how often Glide is consulted, and that is not what this cleanup is about. The comment above the resume condition is reworded to speak of idle, dragging and settling by name rather than by number.

Edge cases to walk through: with a live activity and state 2 (settling), the old code hits `default` and returns, and the new condition fails on the state test, so nothing runs in either case. With a live activity, state 0, and Glide paused, both versions call `resumeRequests` exactly once. If Glide is not paused, both versions do nothing. When the activity is finishing and the state is 1, the old guard skips the switch and the new condition short-circuits before touching Glide. On a device at API 16, the destroyed check is skipped in both versions because the `SDK_INT < 17` clause comes first. Since `SCROLL_STATE_IDLE` is 0 and `SCROLL_STATE_DRAGGING` is 1, the integers compared are the same ones as before.

Nothing outside the listener changes. The activity still registers it with `folderList.addOnScrollListener(new ImageListScrollListener(this))`, and the constructor and the `activity` field keep their shape. The new method is private, so no other class can come to depend on it.

A test should drive `onScrollStateChanged` with each of the three states against a paused Glide request manager. It should assert that only 0 and 1 resume, and that a finishing activity suppresses the call entirely. It should also check that `onScrolled` pauses requests and gives the bar a non-zero elevation only while `canScrollVertically(-1)` is true, so the shared guard is shown to protect both paths.

@@ -18,30 +18,25 @@
         this.activity = imageSelectorActivity;
     }
 
+    // Every callback is skipped once the activity is finishing or destroyed; isDestroyed
+    // exists only from API 17, so older devices skip that check.
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.activity.isDestroyed());
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
-        // Every callback is skipped once the activity is finishing or destroyed; isDestroyed
-        // exists only from API 17, so older devices skip that check.
-        if (this.activity != null && !this.activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.activity.isDestroyed())) {
-            switch (i) {
-                // States 0 and 1 are RecyclerView's idle and dragging states; settling (2) leaves
-                // requests paused.
-                case 0:
-                case 1:
-                    if (com.bumptech.glide.Glide.with(this.activity).isPaused()) {
-                        com.bumptech.glide.Glide.with(this.activity).resumeRequests();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Idle and dragging resume paused requests; settling leaves requests paused.
+        if (isActivityAlive()
+                && (i == RecyclerView.SCROLL_STATE_IDLE || i == RecyclerView.SCROLL_STATE_DRAGGING)
+                && com.bumptech.glide.Glide.with(this.activity).isPaused()) {
+            com.bumptech.glide.Glide.with(this.activity).resumeRequests();
         }
     }
 
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        if (this.activity != null && !this.activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.activity.isDestroyed())) {
+        if (isActivityAlive()) {
             // Any scroll movement pauses requests, so image loads wait until the scroll state
             // returns to idle or dragging.
             if (!com.bumptech.glide.Glide.with(this.activity).isPaused()) {
